Leaving the audio screen and coming back should not start it over. Today every return shows the progress spinner again, sets the selected count label back to 0 and subscribes to the file list, the count and the loading state afresh, so the label and the select-all box can stop matching the files the user ticked. Each time the view is rebuilt, one more category data listener also stays behind. Returning should leave a list already on screen as it was, a rebuilt view should show the current count, and category data should be listened to once per fragment and released with it. Moving between the permission prompt and the list must keep working.

`onResume` does two jobs at once. It decides which screen applies by reading `FetchLauncher.isLoading`, and it also performs the whole setup of that screen. The decision belongs in `onResume`, because the user may grant storage access outside the app and come back. The setup does not, because a resume also follows a screen lock, a dialog activity or a short visit to another app, and none of those gives the fragment a new view.

In the loading branch every resume makes `R.id.progress` visible, writes `defaultCount` into `txt_selected_item`, and calls `removeObservers` followed by `observe` on `audioFiles`, `selectedCount` and `loadingLiveData`. A new `LiveData` observer receives the current value as soon as its owner is active, even if the previous observer had already handled that value. The view lifecycle is already started when `onResume` runs, so these deliveries happen inside the calls themselves.

The order of those deliveries matters. `SelectedCountObserver` is attached before `SelectionResetObserver`, and the second one writes `txt_selected_item` and unchecks `cb_selection`. It may do so only for certain loading values, and that has to be checked, but when it does act on a replayed value it overwrites a count that was correct a moment earlier. The ticks in the adapter and the number in the model are not what the label then says.

Take a user with 3 files ticked who locks and unlocks the phone. Under the present code the label is written with 0, then the count observer is attached and receives 3, then the loading observer is attached and receives the old loading value, which probably puts the label back to its reset text and clears the box. `selectedCount` still holds 3, so the next tick makes it 4 and the label jumps. Under the new code the same resume finds `filesShown` true and returns before it touches the spinner, the label or any observer of the list.

The second problem has the same root, a subscription that does not match the lifetime it serves. `onViewCreated` creates a new `ShareMapObserver` and registers it on `DataHelper.categoryDataLive` with the activity as owner. The fragment's view can be destroyed and created again while the activity lives. `MainActivity` adds an `AudioFragment` to a list of fragments, probably for a pager, and a pager does exactly that with distant pages. After three view creations in one fragment, three observers handle every category update for the same model. With the new code there is one.

For the resume problem I add a `filesShown` flag that describes the current view. It becomes true when the loading branch sets the list up, and false when the permission prompt is drawn or the view is destroyed. A simpler idea is to move the setup into `onViewCreated`, but `isLoading` can still be false there and turn true before a later resume, once access is granted. The decision has to stay in `onResume`, so the flag has to live next to it.

The permission branch still runs in full on each resume. It holds nothing the user has entered, so drawing it again costs nothing, and it repairs the prompt if a list observer attached earlier has changed the same views in the meantime. It clears `filesShown`, so a switch from the prompt to the list goes through the full setup. In that case I keep the `removeObservers` calls for the files and the count, because attaching again is what makes `FileListObserver` receive the files and hide the spinner.

`loadingLiveData` needs separate care because it is read through `?.`. It may be null on the first resume, and it may be replaced by another instance later. Today's unconditional attachment picks up either case on the next resume. If I attached it only during setup, a view that saw null once would not hear about loading until the list was set up again. `observeLoading` therefore runs on every loading resume and compares the current instance with `observedLoading` by identity. It does nothing when they are the same, and otherwise it detaches from the old instance and attaches to the new one.

Calling `observeLoading` before the setup also changes the order on a fresh view. The loading observer is now attached first, and the count observer afterwards. When the view is rebuilt while the model still holds 3, any reset comes first and the count has the last word, so the label shows 3. If the reset observer also clears the count in the model, the count observer reads that cleared value, and the label and the model still agree.

A real change of the loading state still gets through. An attached observer that is inactive while the fragment is stopped receives the newest value when the owner starts again, provided that value was set since its last delivery. A new scan that begins in the background therefore still resets the selection on return. Only the replay of a value already seen goes away.

For the category data I keep the activity as owner, because the model is meant to go on receiving updates while the view is gone. I store the observer in `categoryObserver` and register it only when that field is null. Using `viewLifecycleOwner` instead would also prevent the build-up, but it would cut the model off between two views. Since the activity can outlive the fragment, `onDestroy` removes the observer and clears the field. If the same fragment instance is added again, it gets a new model and registers a new observer for it.

One assumption has to be checked. Registering again on each view creation, and observing `audioFiles` again on each resume, also replays data that was changed in place without a new `setValue`. If some code alters the category map or the file list that way, its change currently appears on the next view creation or the next resume, respectively, by accident, and it would have to publish the value properly. The normal path probably does publish it, since `ShareMapObserver` exists to react to that data.

Both branches set the same icon, header, sub text and button, and differ only in the texts and in whether the last two views are visible. With the setup reduced, that repetition is most of what remains in `onResume`, so I put it in `showMessage`. It takes the header resource and a nullable sub text resource. Null hides the sub text and the allow button, which is what the loading branch does today, and `storage_desc` shows both, as the prompt does today.

Tests should pin down the lifetimes. With `isLoading` true and `selectedCount` at 3, pausing and resuming must leave the label text, the select-all box and a hidden spinner as they were. Starting with `isLoading` false and resuming with true must hide the allow button and deliver the files. Replacing `loadingLiveData` between two resumes must leave an observer only on the new instance. Creating the view twice must leave a single observer on `categoryDataLive`, and destroying the fragment must leave none from it.

@@ -1,10 +1,11 @@
 /*
  * Shows audio files in a vertical list and counts the ones the user ticks. onViewCreated creates
- * an AudioViewModel scoped to this fragment and registers a ShareMapObserver on
+ * an AudioViewModel scoped to this fragment and, the first time, registers a ShareMapObserver on
  * DataHelper.categoryDataLive. It then binds an AudioAdapter over fileList, with this fragment as
  * the FileTransferListener that receives ticks. onResume picks the screen by
- * FetchLauncher.isLoading: when true it attaches observers for the file list, selected count and
- * loading state, and otherwise it shows the storage-permission prompt whose button asks
+ * FetchLauncher.isLoading: when true it sets the list up once per view, with observers for the
+ * file list, selected count and loading state, and later resumes leave that list alone.
+ * Otherwise it shows the storage-permission prompt whose button asks
  * MainActivity for all-files access. A ticked file goes through onFileChecked, which forwards it
  * to FetchLauncher and moves selectedCount by one.
  */
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +46,8 @@
 
     companion object {
         /**
-         * Formatted into R.string.selected_item each time onResume takes the loading branch, so
-         * the label restarts at 0 until something else writes it.
+         * Formatted into R.string.selected_item when onResume sets the list up; the selected count
+         * observer attached right after it writes the model's count, if there is one.
          */
         const val defaultCount = 0
     }
@@ -65,6 +67,20 @@
      */
     lateinit var adapter : AudioAdapter
     private var recyclerView: RecyclerView? = null
+    /**
+     * True while the current view holds a list that onResume has already set up. The permission
+     * prompt and the end of the view clear it.
+     */
+    private var filesShown = false
+    /**
+     * The loading state the current view observes, kept to notice when FetchLauncher offers
+     * another instance.
+     */
+    private var observedLoading: LiveData<*>? = null
+    /**
+     * Registered once with the activity as owner and removed in onDestroy.
+     */
+    private var categoryObserver: ShareMapObserver? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,6 +92,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts blank, so onResume has to set the list up for it again.
+        filesShown = false
+        observedLoading = null
+    }
+
+    /**
+     * The activity can outlive this fragment, so the category observer is removed here by hand.
+     */
+    override fun onDestroy() {
+        categoryObserver?.let { DataHelper.categoryDataLive.removeObserver(it) }
+        categoryObserver = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -84,12 +112,18 @@
         // This flag decides the whole screen: true wires the observers and a no-data message,
         // false shows the permission request and its button.
         if (FetchLauncher.isLoading) {
+            // Attached before the count observer, so that a reset cannot overwrite the count.
+            observeLoading()
+            // A list already set up in this view keeps its progress, label and select-all box.
+            if (filesShown) return
+            filesShown = true
             requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            // Observers use the view lifecycle as owner and are replaced on each resume.
+            // Observers use the view lifecycle as owner. They are replaced when the list follows
+            // the permission prompt in the same view, which delivers the files once more.
             viewModel?.audioFiles?.removeObservers(viewLifecycleOwner)
             viewModel?.audioFiles?.observe(viewLifecycleOwner, FileListObserver(this))
-            // setOnClickListener replaces any earlier listener, so repeated resumes leave exactly
-            // one select-all listener.
+            // setOnClickListener replaces any earlier listener, so setting the list up again leaves
+            // exactly one select-all listener.
             requireView().findViewById<CheckBox>(R.id.cb_selection).setOnClickListener(
                 SelectAllClickListener(this)
             )
@@ -97,43 +131,15 @@
                 resources.getString(R.string.selected_item, defaultCount)
             viewModel?.selectedCount?.removeObservers(viewLifecycleOwner)
             viewModel?.selectedCount?.observe(viewLifecycleOwner, SelectedCountObserver(this))
-            // The loading observer is attached only when viewModel has been set.
-            if (viewModel != null) {
-                FetchLauncher.loadingLiveData?.removeObservers(viewLifecycleOwner)
-                FetchLauncher.loadingLiveData?.observe(viewLifecycleOwner, SelectionResetObserver(this))
-            }
-            // In the loading branch the header reads no_data_found, and the sub text and the allow
-            // button are hidden.
-            requireView().findViewById<ImageView>(R.id.iv_permission_top)
-                .setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_data))
-            requireView().findViewById<ImageView>(R.id.iv_permission_top).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_permission_sub_text).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.tv_permission_header).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_permission_header).text =
-                requireActivity().resources.getString(R.string.no_data_found)
-            requireView().findViewById<TextView>(R.id.allow_doc_permission).visibility =
-                View.GONE
+            showMessage(R.string.no_data_found, null)
         } else {
+            // The prompt replaces the list, so the next loading resume sets the list up again.
+            filesShown = false
             // The ?. calls let a layout without progress or no_data_found skip these two lines
             // instead of throwing.
             requireView().findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
             requireView().findViewById<View>(R.id.no_data_found)?.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_permission_top)
-                .setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_data))
-            requireView().findViewById<ImageView>(R.id.iv_permission_top).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_permission_sub_text).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_permission_header).visibility =
-                View.VISIBLE
-            // The allow button is shown only in this branch; its clicks reach onClick.
-            requireView().findViewById<TextView>(R.id.allow_doc_permission).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_permission_header).text =
-                requireActivity().resources.getString(R.string.storage_permission)
-            requireView().findViewById<TextView>(R.id.tv_permission_sub_text).text =
-                requireActivity().resources.getString(R.string.storage_desc)
+            showMessage(R.string.storage_permission, R.string.storage_desc)
         }
     }
 
@@ -146,9 +152,13 @@
         // The model receives the activity, not this fragment's view, as its lifecycleOwner.
         viewModel?.lifecycleOwner = requireActivity()
         viewModel?.let {
-            // With the activity as owner, this observer stays active until the activity is
-            // destroyed, across recreations of this fragment's view.
-            DataHelper.categoryDataLive.observe(requireActivity(), ShareMapObserver(it))
+            // With the activity as owner, this observer outlives the fragment's view, so a
+            // recreated view must not register another one.
+            if (categoryObserver == null) {
+                val observer = ShareMapObserver(it)
+                DataHelper.categoryDataLive.observe(requireActivity(), observer)
+                categoryObserver = observer
+            }
         }
         recyclerView = getView()?.findViewById(R.id.rv_audio)
         fileList = ArrayList()
@@ -197,6 +207,42 @@
     override fun onCategoryChecked(isChecked: Boolean, categoryType: String, folderName: String) {
     }
 
+    /**
+     * Fills the message area that both screens share. A null subText hides the sub text and the
+     * allow button, whose clicks reach onClick; otherwise both are shown.
+     */
+    private fun showMessage(headerText: Int, subText: Int?) {
+        val icon = requireView().findViewById<ImageView>(R.id.iv_permission_top)
+        icon.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_data))
+        icon.visibility = View.VISIBLE
+
+        val header = requireView().findViewById<TextView>(R.id.tv_permission_header)
+        header.text = requireActivity().resources.getString(headerText)
+        header.visibility = View.VISIBLE
+
+        val promptVisibility = if (subText == null) View.GONE else View.VISIBLE
+        val subTextView = requireView().findViewById<TextView>(R.id.tv_permission_sub_text)
+        if (subText != null) {
+            subTextView.text = requireActivity().resources.getString(subText)
+        }
+        subTextView.visibility = promptVisibility
+        requireView().findViewById<TextView>(R.id.allow_doc_permission).visibility =
+            promptVisibility
+    }
+
+    /**
+     * Attaches the loading observer when viewModel has been set and this view does not observe the
+     * current loadingLiveData yet. That may be null at first or replaced later, so every loading
+     * resume checks it.
+     */
+    private fun observeLoading() {
+        val loading = FetchLauncher.loadingLiveData
+        if (viewModel == null || loading === observedLoading) return
+        observedLoading?.removeObservers(viewLifecycleOwner)
+        loading?.observe(viewLifecycleOwner, SelectionResetObserver(this))
+        observedLoading = loading
+    }
+
   /** Looks the view up in this fragment's view (null before onCreateView or after onDestroyView). */
   fun getCachedView(id: Int): View? = view?.findViewById(id)
 }
